In the replay chat list, a face code is meant to become an animated GIF, then a doubled PNG if there is no GIF, and to stay as typed if neither works. The last step does not always hold. A PNG asset that opens but cannot be decoded throws out of the row binding instead of leaving the text alone, and a failed load can also leave its asset stream open. Every face that cannot be shown should simply remain plain text, with the rest of the message intact and nothing left open. Faces that load today should look the same.

The face handling promises three outcomes for each code: the GIF, failing that the PNG at double size, failing that the typed text. The comment in the outer catch says so outright: any failure on the GIF path falls back to the PNG, and if that also fails the code stays as plain text. I want the code to keep that promise in every case, because a single bad asset should cost one picture and not a whole row.

The hole is in the fallback. It sits inside the catch block of the GIF attempt and has its own catch, which takes only IOException. BitmapFactory.decodeStream does not report undecodable data with an IOException; it returns null. The next statement but one calls bitmap.getWidth() on that result, so a PNG that opens but holds broken data ends in a NullPointerException. The inner catch does not match it, and an exception thrown inside a catch block is not seen by its sibling clauses either, so it leaves the method altogether.

The second weakness is the streams. In both branches is.close() comes after the work, on the success path only. If AnimatedGifDrawable throws while reading an opened GIF, control jumps to the catch, and the same variable is then reassigned to the PNG stream, so the GIF stream is no longer reachable from here and has not been closed. The null bitmap case skips its close in the same way. A row can be bound many times while someone scrolls, so a bad asset would probably repeat this each time.

Take the content "hi【ab】" and suppose the name resolves to ab, with no GIF and a damaged face/png/ab.png. The match starts at 2 and ends at 6. Today the GIF open throws, the PNG opens, the decode gives null and getWidth() throws out of the method, so the builder is never returned. With the new lines loadGifSpan returns null, loadPngSpan sees the null bitmap and returns null too, no span is set on 2 to 6, and the reader sees the text exactly as typed.

Now take the same content with a sound 24×24 PNG and still no GIF. Today the bitmap is scaled to 48×48, wrapped in an ImageSpan and set over 2 to 6. Under the new lines the GIF attempt gives null, the PNG attempt scales by PNG_ZOOM, which is 2, and the same kind of span goes over the same range with the same flag. The picture should not change at all.

The smallest repair would be to widen the inner catch to Exception. That would stop the crash, but it would use a NullPointerException as the signal for a bad image and leave both streams unclosed on failure. Adding finally blocks to the present shape would fix the streams, yet it would put a try inside a try inside a catch, all within the match loop. The nesting is what makes the gap easy to miss, so I prefer to take it apart.

So I give each source its own method with one contract: return a span, or return null if this source cannot supply one. The loop then reads as the rule itself: ask for the GIF, ask for the PNG if there is none, and set a span only if something came back. There is one setSpan call instead of two, so the range and the flag cannot drift apart between the two kinds of face. The return type is Object, which is what setSpan accepts, and it spares me any assumption about what AnimatedImageSpan extends.

Each method opens its stream and closes it in a finally. For the GIF this keeps the present timing on success, since the stream is already closed straight after the drawable and its span are built; the drawable therefore does not depend on an open stream later. I use a plain try and finally and not try-with-resources, because I don't know the minimum platform level of the project. If the close itself throws, that source counts as failed, which I accept for a read-only asset.

The catch widths stay as they are on purpose. The GIF method still catches Exception, because decoding happens in AnimatedGifDrawable and any failure there should lead on to the PNG. The PNG method still catches only IOException, since the one other failure I know of, the null decode, now has an explicit check. Both keep printStackTrace, as today. One difference in the printed output is order: when both assets are missing, the GIF trace now comes before the PNG trace, where today it comes last.

The animation must keep working, so the update listener moves along with the drawable and still calls postInvalidate on the text view it was given. That view therefore has to be a final parameter of the GIF method. The shared stream variable declared before the loop loses its purpose, because each method now owns the stream it opens.

Several codes in one message deserve a thought. Spans do not alter the text length, so the matcher's offsets remain good whether or not an earlier code got a picture. With a broken face first and a good one second, today the second is never reached; afterwards the first stays as text and the second still gets its image. Bracketed text that is no face at all finds neither asset and stays as typed, as it does now.

A test should pin four cases: a GIF that loads yields an AnimatedImageSpan over the match; a missing GIF with a good PNG yields an ImageSpan at twice the source size; a PNG that opens but does not decode yields no span and no exception; and a message mixing a broken and a good face keeps its full text with one span. A stream that records its close call, handed to a failing decode, would cover the rest. The header comment and the short one above the handler should also state the plain text outcome, since it is now something the code guarantees for these failures.

@@ -1,9 +1,9 @@
 /*
  * Binds replay chat messages to rows showing the sender, a month, day and clock time taken
  * straight from the message stamp, and content in which bracketed face codes become images. For
- * each code it first tries an animated GIF from the face/gif assets. If that throws, it shows the
- * matching PNG from face/png at twice its size. A GIF span redraws the text view whenever its
- * drawable reports a new frame.
+ * each code it first tries an animated GIF from the face/gif assets. If that cannot be loaded, it
+ * shows the matching PNG from face/png at twice its size, and if neither loads the code stays as
+ * plain text. A GIF span redraws the text view whenever its drawable reports a new frame.
  */
 package com.mirenor.zikao.student.ui.playback.chatlogfragment;
 
@@ -34,6 +34,9 @@
 
 public class PlayBackFragmentAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
 
+    // Doubles both sides of a PNG face: 24×24 becomes 48×48.
+    private static final int PNG_ZOOM = 2;
+
     /**
      * Unlike the chat log adapter, this adds no start offset, so the stamp is formatted as an
      * absolute date and time in the device zone.
@@ -57,7 +60,53 @@
         helper.setText(R.id.tv_chatlog_content,stringBuilder);
     }
 
-    // 把【表情】文字替换成 gif 动图，没有 gif 时用放大的 png
+    // Returns the animated face, or null when its GIF is missing or cannot be read.
+    private Object loadGifSpan(final View myTextViewEx, String pic) {
+        try {
+            InputStream is = mContext.getAssets().open("face/gif/" + pic + ".gif");
+            try {
+                return new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable
+                        .UpdateListener() {
+
+                    @Override
+                    public void update() {
+                        // postInvalidate may be called from any thread, so frame updates need
+                        // not arrive on the UI thread.
+                        myTextViewEx.postInvalidate();
+                    }
+                }));
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the enlarged still face, or null when its PNG is missing or cannot be decoded.
+    private Object loadPngSpan(String pic) {
+        try {
+            InputStream is = mContext.getAssets().open("face/png/" + pic + ".png");
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+            // decodeStream reports bad image data by returning null, not by throwing.
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * PNG_ZOOM, bitmap.getHeight() * PNG_ZOOM, true);
+            return new ImageSpan(mContext, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 把【表情】文字替换成 gif 动图，没有 gif 时用放大的 png，都加载不了时保留原文字
     private SpannableStringBuilder handler(final View myTextViewEx, String content) {
         // Null or empty content returns null rather than an empty builder.
         SpannableStringBuilder builder=null;
@@ -68,7 +117,6 @@
             String zhengze ="\\\u3010\\w+\\\u3011";
             Pattern p = Pattern.compile ( zhengze );
             Matcher m = p.matcher ( content );
-            InputStream is;
             while ( m.find() ) {
                 String tempText = m.group () ;
                 String pic = "";
@@ -76,39 +124,16 @@
                 // Drops one character at each end of FaceUtil's result, so "[ab]" yields "ab",
                 // which is used as the asset file name.
                 pic = tempText.substring("[".length() , tempText.length() - "]".length());
-                try {
-                    String gif = "face/gif/" + pic + ".gif";
-                    is = mContext.getAssets().open(gif);
+                // Any failure on the GIF path, including a missing asset, falls back to the PNG,
+                // and if that also fails the code stays as plain text.
+                Object faceSpan = loadGifSpan(myTextViewEx, pic);
+                if (faceSpan == null) {
+                    faceSpan = loadPngSpan(pic);
+                }
+                if (faceSpan != null) {
                     // Spans do not change the text length, so the offsets of later matches stay
                     // valid.
-                    builder.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable
-                            .UpdateListener() {
-
-                        @Override
-                        public void update() {
-                            // postInvalidate may be called from any thread, so frame updates need
-                            // not arrive on the UI thread.
-                            myTextViewEx.postInvalidate();
-                        }
-                    })) , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-                    is.close();
-                } catch (Exception e) {
-                    // Any failure on the GIF path, including a missing asset, falls back to the
-                    // PNG, and if that also fails the code stays as plain text.
-                    String png = "face/png/" + pic + ".png";
-                    try {
-                        is = mContext.getAssets().open(png);
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // Doubles both sides: a 24×24 PNG becomes 48×48 before it is wrapped in an
-                        // ImageSpan.
-                        int zoom = 2;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * zoom, bitmap.getHeight() * zoom, true);
-                        builder.setSpan(new ImageSpan(mContext, bitmap), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
+                    builder.setSpan(faceSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
